The view padding helpers only account for window insets at the top and bottom. In landscape, the navigation bar or a display cutout can sit on the left or right edge, and content padded with these helpers then runs underneath it. Callers should be able to ask any of the padding helpers to keep content clear of the sides too, in the same call that handles top or bottom. The view's own start and end padding must be preserved, and right-to-left layouts must come out correctly. Callers that do not ask for this must see no difference.

The padding helpers treat window insets as something that happens only at the top and bottom. `applyVerticalPadding` finishes with a `setPaddingRelative` call that passes `rootView.paddingStart` and `rootView.paddingEnd` straight back, and `applyImePadding`, `applyTopPadding` and `applyBottomPadding` do the same. Whatever the system reports for the left and right edges is therefore never used. That is harmless in portrait on most phones, where both side values are zero.

In landscape it stops being harmless. A three-button navigation bar can move to a side edge, and a camera cutout that was at the top ends up on the left or right. A view padded by these helpers then draws text and touch targets under the bar or the cutout. The caller has no option to prevent this, because none of the four signatures says anything about the sides.

Take `applyVerticalPadding` on a left-to-right view with 16 px of initial start and end padding, in a window with an 80 px cutout on the left and a 126 px navigation bar on the right. Today the start and end padding both stay at 16, so 64 px of the cutout and 110 px of the bar cover the padded content area. With the sides requested, start becomes 80 plus 16, which is 96, and end becomes 126 plus 16, which is 142.

My first idea is a separate helper that handles only start and end, to be called next to the existing ones. That does not work well, because a view holds a single window-insets listener, and `applyInsetsListener` probably registers exactly that one. A second helper called on the same view would replace the first, and the top or bottom padding would stop following the insets. The request for the sides has to travel in the same call as the vertical handling.

So each of the four helpers gets a trailing `appendSides` parameter that defaults to false. The name follows the existing `appendImeType`, which is the same kind of opt-in. Placing it last means that Kotlin calls with positional or named arguments keep their meaning. A function reference to one of the helpers, or a call from Java, would notice the longer signature, so it still has to be checked that the program has neither.

Adding the side calculation to four separate listener blocks would mean four copies of the direction handling, on top of blocks that are already nearly identical. `applyImePadding` and `applyBottomPadding` differ only in whether the keyboard type can join the mask. I would rather have one private function, `applyInsetsPadding`, that owns the listener block, and let the four public helpers state which edges they want. A mistake in the side logic can then be fixed in one place.

The shared function needs to distinguish an edge that is not handled from an edge handled with no extra offset. `applyTopPadding` leaves the bottom at its current value, which is not the same as setting it to the inset plus the initial padding. I use nullable offsets for this. Null means that the current padding is written back, and a number is added to the inset and the initial padding. `applyVerticalPadding` passes 0 for both edges, which gives the same sums as its present code.

The existing arithmetic should not move at all. With a 48 px bottom bar, an initial bottom padding of 0 and an `extraOffset` of 16, `applyBottomPadding` gives 64 under the present lines. Under the new ones `bottomInset` is 48, `bottomOffset` is 16 and the result is again 64, while `topOffset` is null and the top padding is passed back as it is. Without `appendSides`, start and end are also passed back unchanged.

The sides need their own type mask. The system bar type alone would cover a navigation bar on the right but not a cutout on the left, and the cutout is half of the landscape problem. I therefore ask for `systemBars()` combined with `displayCutout()`, and `getInsets` returns the larger value for each side when both are present. I do not bring the cutout into the top and bottom values, since that could change results for callers that never asked for the sides. The keyboard also stays out of the side mask, because it occupies the bottom edge.

Insets are given as physical left and right, whereas these helpers write relative padding. Passing left as start would be wrong for right-to-left layouts, so the block reads `rootView.layoutDirection` and swaps the two sides when it is `LAYOUT_DIRECTION_RTL`. In the earlier example the start padding in a right-to-left view is 142 and the end padding is 96, so the navigation bar on the right is still cleared by the larger value. Reading the direction inside the listener, and not when the helper is called, means that it belongs to the attached view.

Insets can be dispatched many times, for instance when bars show and hide, so the side values must not build on the previous result. They are added to `initialPadding.paddingStart` and `initialPadding.paddingEnd`, in the same way as the top and bottom values use the recorded padding. If the side inset drops back to zero, the view returns to its own 16 px. `InitialPadding` probably exposes the start and end values as it does `paddingTop` and `paddingBottom`, and the compiler will confirm that.

Two interactions with the other parameters deserve a decision. `extraOffset` stays a top or bottom offset and does not widen the sides, because callers choose that number for a vertical gap. `consumeInsets` keeps returning `WindowInsetsCompat.CONSUMED` in place of the incoming insets. Since that also withholds the side values from child views, a caller that consumes insets in landscape has a good reason to ask for the sides in the same call.

The comments on the helpers have to follow. `applyImePadding`, `applyTopPadding` and `applyBottomPadding` each say that only one edge changes, which is no longer true when the sides are requested, so each comment names the condition. The overview comment at the top mentions system bars and the keyboard as the sources of insets, and display cutouts now belong in that sentence as well.

A test should dispatch a constructed `WindowInsetsCompat` to a view with known padding and read the padding back. The cases worth pinning are 96 and 142 from the landscape example, the swapped pair in a right-to-left view, and the same result after a second identical dispatch. Each helper should also run without `appendSides` against non-zero side insets, to show that start and end stay at 16. Finally, `applyTopPadding` with the sides requested should leave the bottom padding alone, which checks the null case.

@@ -1,6 +1,6 @@
 /*
- * Helpers for Android views: window-inset handling that adds system bar (and optionally keyboard)
- * insets to a view's padding or top margin, tinting of drawables and image views, shadow colors,
+ * Helpers for Android views: window-inset handling that adds system bar (and optionally keyboard
+ * and display cutout) insets to a view's padding or top margin, tinting of drawables and image views, shadow colors,
  * classifying touches as clicks, haptic click feedback, floating action button enabled styling,
  * and dp conversion. The inset helpers all go through applyInsetsListener. It records the view's
  * padding and margin once, before the listener exists, so each later inset pass adds insets to
@@ -61,7 +61,29 @@
 
 fun View.applyVerticalPadding(
     consumeInsets: Boolean = false,
-    appendImeType: Boolean = false
+    appendImeType: Boolean = false,
+    appendSides: Boolean = false
+) {
+    applyInsetsPadding(
+        topOffset = 0,
+        bottomOffset = 0,
+        consumeInsets = consumeInsets,
+        appendImeType = appendImeType,
+        appendSides = appendSides
+    )
+}
+
+/**
+ * Shared by all padding helpers. A null offset leaves that edge at its current padding; a number
+ * is added to the inset and the initial padding. With appendSides, start and end get their insets
+ * too, and there display cutouts count as well as system bars.
+ */
+private fun View.applyInsetsPadding(
+    topOffset: Int? = null,
+    bottomOffset: Int? = null,
+    consumeInsets: Boolean,
+    appendImeType: Boolean = false,
+    appendSides: Boolean
 ) {
     applyInsetsListener(this) { rootView, insets, initialPadding, initialMargin ->
         val windowInsetsCompat = insets
@@ -81,8 +103,22 @@
         val topInset = systemBarsInsets.top + initialPadding.paddingTop
         val bottomInset = systemBarsInsets.bottom + initialPadding.paddingBottom
 
+        // In landscape a side can hold the navigation bar or a display cutout.
+        val sideInsets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets are physical left and right, the padding is relative, so RTL swaps the two.
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = (if (isRtl) sideInsets.right else sideInsets.left) + initialPadding.paddingStart
+        val endInset = (if (isRtl) sideInsets.left else sideInsets.right) + initialPadding.paddingEnd
+
         // Apply the padding to the view, preserving the initial padding
-        rootView.setPaddingRelative(rootView.paddingStart, topInset, rootView.paddingEnd, bottomInset)
+        rootView.setPaddingRelative(
+            if (appendSides) startInset else rootView.paddingStart,
+            if (topOffset != null) topInset + topOffset else rootView.paddingTop,
+            if (appendSides) endInset else rootView.paddingEnd,
+            if (bottomOffset != null) bottomInset + bottomOffset else rootView.paddingBottom
+        )
 
         // When consumeInsets is true, WindowInsetsCompat.CONSUMED is returned in place of the incoming insets, so those
         // insets are not passed on unchanged.
@@ -91,77 +127,46 @@
 }
 
 /**
- * Changes only the bottom padding; the keyboard height counts only when appendImeType is true,
- * otherwise only system bars are used.
+ * Changes only the bottom padding, and start and end when appendSides is true. At the bottom the
+ * keyboard height counts only when appendImeType is true, otherwise only system bars are used.
  */
 fun View.applyImePadding(
     extraOffset: Int = 0,
     consumeInsets: Boolean = false,
-    appendImeType: Boolean = false
-) {
-    applyInsetsListener(this) { rootView, insets, initialPadding, initialMargin ->
-        val windowInsetsCompat = insets
-
-        val typeMask = if (appendImeType) {
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-        } else {
-            WindowInsetsCompat.Type.systemBars()
-        }
-
-        val systemBarsInsets = windowInsetsCompat.getInsets(typeMask)
-
-        // With a 48 px bar, initial bottom padding 0 and extraOffset 16, the bottom padding
-        // becomes 64.
-        val bottomInset = systemBarsInsets.bottom + initialPadding.paddingBottom
-
-        // Apply the padding to the view, preserving the initial padding
-        rootView.setPaddingRelative(rootView.paddingStart, rootView.paddingTop, rootView.paddingEnd, bottomInset + extraOffset)
-
-        // Returning CONSUMED stops child views from seeing these insets.
-        if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
-    }
-}
-
-/**
- * Changes only the top padding; start, end and bottom keep their current values.
+    appendImeType: Boolean = false,
+    appendSides: Boolean = false
+) {
+    // With a 48 px bar, initial bottom padding 0 and extraOffset 16, the bottom padding becomes 64.
+    applyInsetsPadding(
+        bottomOffset = extraOffset,
+        consumeInsets = consumeInsets,
+        appendImeType = appendImeType,
+        appendSides = appendSides
+    )
+}
+
+/**
+ * Changes only the top padding, and start and end when appendSides is true; the rest keeps its
+ * current values.
  */
 fun View.applyTopPadding(
     extraOffset: Int = 0,
-    consumeInsets: Boolean = false
-) {
-    applyInsetsListener(this) { rootView, insets, initialPadding, initialMargin ->
-        val windowInsetsCompat = insets
-
-        val systemBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        val topInset = systemBarsInsets.top + initialPadding.paddingTop
-
-        // Apply the padding to the view, preserving the initial padding
-        rootView.setPaddingRelative(rootView.paddingStart, topInset + extraOffset, rootView.paddingEnd, rootView.paddingBottom)
-
-        if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
-    }
-}
-
-/**
- * Changes only the bottom padding, from system bars alone, plus extraOffset.
+    consumeInsets: Boolean = false,
+    appendSides: Boolean = false
+) {
+    applyInsetsPadding(topOffset = extraOffset, consumeInsets = consumeInsets, appendSides = appendSides)
+}
+
+/**
+ * Changes only the bottom padding, from system bars alone, plus extraOffset; start and end change
+ * too when appendSides is true.
  */
 fun View.applyBottomPadding(
     extraOffset: Int = 0,
-    consumeInsets: Boolean = false
-) {
-    applyInsetsListener(this) { rootView, insets, initialPadding, initialMargin ->
-        val windowInsetsCompat = insets
-
-        val systemBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        val bottomInset = systemBarsInsets.bottom + initialPadding.paddingBottom
-
-        // Apply the padding to the view, preserving the initial padding
-        rootView.setPaddingRelative(rootView.paddingStart, rootView.paddingTop, rootView.paddingEnd, bottomInset + extraOffset)
-
-        if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
-    }
+    consumeInsets: Boolean = false,
+    appendSides: Boolean = false
+) {
+    applyInsetsPadding(bottomOffset = extraOffset, consumeInsets = consumeInsets, appendSides = appendSides)
 }
 
 /**
